The list of promotion lot lines always shows every line of the lot. A lot can mix percentage discounts, amount discounts, fixed prices and gifts, and someone who only wants to see the gifts has to scroll through everything and read each label.

A screen should be able to ask the list for the lines of one type only, go back to all of them, and find out how many lines of a type the lot holds. While a type is selected, positions must refer to the rows actually shown. Screens that select nothing must keep today's behaviour.

The adapter today has a single view of its data. getCount returns the size of the list handed to the constructor, getItem returns the element at the same index, and getNumero, getDes and getRes read from that index too. Row position and index in the lot are one and the same number, so there is no way to show a subset short of giving the adapter a different list.

The lines do carry what is needed to pick a subset. When a row is bound, the trimmed result of getcTip is compared with "D", "I", "P" and "R", and each match gives a different label: a percentage, an amount, a price or a gift. That is exactly the distinction a user would want to select by, yet it only reaches the screen as text inside each row.

A caller could build a reduced list itself and create a second adapter around it. I don't like that, because each screen would need its own copy of the type letters and the trimming, and it would have to swap adapters and keep two lists in step. The adapter already knows how to tell the types apart, so the selection belongs here.

The one constructor call I know of is in FrmLotPromDes, which passes itself and Lista_lot. That call has to compile and behave as it does now, so I leave the constructor signature alone and make the selection a separate setter, setFiltroTip. Its initial state is null, meaning every line gets a row. I use null rather than a blank string for this, since a line could conceivably carry a blank type and selecting it should then be possible.

The list is held by reference, and the comment on the field says the list view shows whatever it contains when it next asks for rows. I want that to stay literally true without a filter. So getVisibles returns the original list itself when the filter is null, not a copy. Every positional read goes through that one method, and for an unfiltered adapter it reaches the same object at the same index as before.

With a filter set I need a second list. Scanning the lot on each getCount or getView would avoid stored state, but those methods are called often while scrolling, and the count could change between two calls if the lot were altered in between. I prefer to keep the matching lines in Filtradas and rebuild that list at a well-defined moment.

That moment is notifyDataSetChanged. It is already the way to tell a list view that the data has moved on, so overriding it to rebuild Filtradas before calling the superclass means a screen that adds lines and notifies gets a fresh selection for free. setFiltroTip simply stores the type and calls the same method, so choosing a type also refreshes the list. The consequence is that, under a filter, a change to the lot shows only after a notification, and I say so in the field comment.

Filtradas holds the beans themselves rather than their indices in the lot. If the lot shrinks before anyone notifies, stored indices could point past its end, whereas the beans remain readable until the next rebuild. It also keeps lot order without any sorting, since the loop walks the lot from the start and appends each match.

Take a lot of five lines whose types are "D", "R", "P", "R" and "I ". At present getCount gives 5, and getNumero(1) returns the number of the second line, which is the first gift. There is no call that gives a shorter list. With setFiltroTip(TIP_REGALO), getCount gives 2, position 0 is the second line of the lot and position 1 is the fourth. getItem(1), getDes(1) and the row drawn at position 1 all describe that fourth line. After setFiltroTip(null), getCount is 5 again and position 1 is the second line once more.

The same lot shows why trimming matters. The type "I " gets the "(Importe Dto.) " label today because the binding code trims before comparing. A filter that compared the raw value would drop a line whose label plainly says it is an amount discount. esTip therefore trims the line's type, and the requested one as well, so TIP_IMPORTE selects that line. To stop the label and the filter drifting apart, the four letters become public constants that both use; the label texts stay as they are.

One difference between the two comparisons is deliberate. Binding a row calls trim directly on getcTip, so a line with a null type fails when it is drawn. I leave that alone, because changing it is not part of this need. The filter, however, walks the whole lot, including lines the user may never scroll to, and a null type simply isn't a match there. So esTip returns false for it instead of making a search for gifts fail over an unrelated line.

A screen offering the choice will want to know whether a type is worth offering, which is why I add getTotalTip. It always counts over the whole lot, whatever filter is active; otherwise the totals for the other types would drop to zero as soon as one was chosen. In the example it gives 2 for TIP_REGALO and 1 for TIP_IMPORTE, and null gives 5, in line with what null means for the filter. A type nobody uses gives 0, and filtering by it gives an empty list rather than an error.

In getView both reads by position have to move to the visible list. The row's texts come from lotLin, so that one decides what the user sees, but items reads by the same position and would go out of range if the lot had shrunk under a filter. Callers that index their own list with a row position are right only while no filter is set; once a screen uses the filter it should go through getItem or the positional getters. Whether FrmLotPromDes does such indexing still has to be checked before it starts using the selection.

A test should pin the unfiltered case first: same count, same objects from getItem, and a line added to the list visible through getCount without any notification. Then, with the five-line lot, it should check the count and the order for gifts, the amount line with its trailing space, the return to all lines on null, and totals that don't depend on the active filter. Last, it should add a gift while the gift filter is active and check that getCount moves from 2 to 3 only after notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Renders the lines of one promotion lot, one row per LotesPromA bean. Each row shows the
+ * Renders the lines of one promotion lot, one row per LotesPromA bean, or only the lines of one
+ * type while a type filter is set. Positions always refer to the rows shown. Each row shows the
  * description, trimmed code, presentation number, formatted quantity, a label for the line's type
  * and value, and a product image read from the shared image folder. getNumero, getDes and getRes
  * expose bean fields by position. Each row's info button opens FrmInfoArt with the line's article
@@ -32,25 +33,57 @@
 
 public class LotPromAAdapter extends BaseAdapter{
   
+    /** Types of a lot line, as getcTip gives them once trimmed. */
+    public static final String TIP_DTO = "D";
+    public static final String TIP_IMPORTE = "I";
+    public static final String TIP_PRECIO = "P";
+    public static final String TIP_REGALO = "R";
+
     protected Activity activity;
     /**
      * Held by reference, so the list view shows whatever this list contains when it next asks for
-     * rows.
+     * rows. While a type filter is set, changes to this list show after notifyDataSetChanged.
      */
     protected ArrayList<LotesPromA> LotesPromA;
+    /** Type a line must have to get a row, or null to give every line a row. */
+    private String cFiltroTip = null;
+    /** Lines that match cFiltroTip, in lot order. Not used while cFiltroTip is null. */
+    private final ArrayList<LotesPromA> Filtradas = new ArrayList<LotesPromA>();
 
     public LotPromAAdapter(Activity activity, ArrayList<LotesPromA> items) {
         this.activity = activity;
         this.LotesPromA = items;
     }
+
+    /**
+     * Shows only the lines of the given type, one of the TIP_ constants, and refreshes the list.
+     * Null shows every line again.
+     */
+    public void setFiltroTip(String cTip){
+        cFiltroTip = cTip;
+        notifyDataSetChanged();
+    }
+    /** Type currently shown, or null when every line is shown. */
+    public String getFiltroTip(){
+        return cFiltroTip;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lot may have changed, so the matching lines are searched again before the list
+        // view asks for its rows.
+        FiltraLineas();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return LotesPromA.size();
+        return getVisibles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return LotesPromA.get(position);
+        return getVisibles().get(position);
     }
 
     @Override
@@ -60,13 +93,54 @@
     }
     
     public int getNumero(int position){
-        return LotesPromA.get(position).getiNum();
+        return getVisibles().get(position).getiNum();
     }
     public String getDes(int position){
-        return LotesPromA.get(position).getcDes();
+        return getVisibles().get(position).getcDes();
     }
     public String getRes(int position){
-        return LotesPromA.get(position).getcRes();
+        return getVisibles().get(position).getcRes();
+    }
+
+    /**
+     * Number of lines of the given type in the whole lot, whatever filter is set. Null counts
+     * every line.
+     */
+    public int getTotalTip(String cTip){
+        int iTotal = 0;
+        for (LotesPromA lin : LotesPromA){
+            if (cTip==null || esTip(lin, cTip)){
+                iTotal++;
+            }
+        }
+        return iTotal;
+    }
+
+    /** Lines that have a row now: the lot itself without a filter, the matching lines with one. */
+    private ArrayList<LotesPromA> getVisibles(){
+        if (cFiltroTip==null){
+            return LotesPromA;
+        }
+        return Filtradas;
+    }
+
+    private void FiltraLineas(){
+        Filtradas.clear();
+        if (cFiltroTip==null){
+            return;
+        }
+        for (LotesPromA lin : LotesPromA){
+            if (esTip(lin, cFiltroTip)){
+                Filtradas.add(lin);
+            }
+        }
+    }
+
+    // Both sides are trimmed, as the row label does with the line's type. A line without a type
+    // matches none.
+    private static boolean esTip(LotesPromA lin, String cTip){
+        String cTipLin = lin.getcTip();
+        return cTipLin!=null && cTipLin.trim().equals(cTip.trim());
     }
     
     @Override
@@ -77,7 +151,7 @@
             vi = inflater.inflate(R.layout.item_lineaslotprom, null);
         }
 
-        LotesPromA items = LotesPromA.get(position);
+        LotesPromA items = getVisibles().get(position);
         TextView tvDes;              
         TextView tvCod;
         TextView tvPress;
@@ -92,7 +166,7 @@
         ImageButton iv1= (ImageButton) vi.findViewById(R.id.imagen);
         final Button btInfo = (Button) vi.findViewById(R.id.btninfo);
         
-    	  LotesPromA lotLin= LotesPromA.get(position);  
+    	  LotesPromA lotLin= getVisibles().get(position);  
     	  tvDes.setText(lotLin.getcDes());	  
     	  tvCod.setText(lotLin.getcCod().trim());  
     	  // Presentation is zero-padded to three digits, so 7 shows as "007".
@@ -103,18 +177,18 @@
     	  // The label is cleared first because a recycled row may still show the previous line's
     	  // text. A type other than D, I, P or R leaves it empty.
     	  tvInf.setText("");
-    	  if (lotLin.getcTip().trim().equals("D")){
+    	  if (lotLin.getcTip().trim().equals(TIP_DTO)){
     		  // The percentage case formats with the quantity decimals, while the amount and price
     		  // cases below use the price decimals.
     		  tvInf.setText("(% Dto) " + MdShared.fFormataVer(lotLin.getdVal(), lotLin.getiDeciCan()));
     	  }
-    	  if (lotLin.getcTip().trim().equals("I")){
+    	  if (lotLin.getcTip().trim().equals(TIP_IMPORTE)){
     		  tvInf.setText("(Importe Dto.) " + MdShared.fFormataVer(lotLin.getdVal(), lotLin.getiDeciPre()));
     	  }
-    	  if (lotLin.getcTip().trim().equals("P")){
+    	  if (lotLin.getcTip().trim().equals(TIP_PRECIO)){
     		  tvInf.setText("(Precio) " + MdShared.fFormataVer(lotLin.getdVal(), lotLin.getiDeciPre()));
     	  }
-    	  if (lotLin.getcTip().trim().equals("R")){
+    	  if (lotLin.getcTip().trim().equals(TIP_REGALO)){
     		  tvInf.setText("(Regalo) ");
     	  }
     	  String cPath, cRutaImagen;
